The location tracker reports wrong timings. Supplying a cached location wipes the elapsed time of a live fix that has already arrived. The live fix is then reported as if it took 0 ms.

The reverse is also wrong. A cached location can come back paired with whatever timing the live request left behind, although no request produced it.

The live result is written on another thread, and the reader may not reliably see it.

A live fix should always carry its own request's elapsed time. A cached location should always carry 0, and setting one should not disturb the live result.

Today getTimedLocation picks the live location if it is set, then the cached one, then null, and pairs every branch with the same elapsed field. setCachedLocation stores the new cached value and also sets elapsed to 0. The comment on getTimedLocation admits the consequence: once a cached location has been set, a live fix is paired with 0. elapsed is described as the milliseconds from startTracking to the fix, so that pairing reports a timing the request never had.

Take an example. A request starts at 1000 ms and its fix lands at 1850 ms, so the callback leaves elapsed at 850. If setCachedLocation is then called with any value, getTimedLocation returns the live location paired with 0. After the fix, the same sequence returns the live location paired with 850.

The opposite case is also wrong. Suppose the live request ends without a location but its callback records a timing. I suspect that is possible, because nothing in this class forbids it. Suppose also that setCachedLocation was called before that callback ran. The cached branch then returns the cached location paired with the live request's elapsed value. A cached location has no request behind it, so the only honest timing for it is 0.

The root cause is that one field carries two meanings: the live request's duration, and a reset flag for the cached path. I want elapsed to mean only the live duration. setCachedLocation then has no reason to touch it. The cached branch of getTimedLocation should pair its value with a constant 0L instead of reading elapsed. Those two changes together remove the clobbering and the mismatched pairing.

I considered a second field that records whether the cached value was set after the live fix, so the reader could choose between them by recency. The class comment says the live fix is preferred over the cached value, and nothing here asks for recency ordering. Adding it would change which location callers get, which is not the problem. Keeping the preference order and fixing only the timing is the narrower change.

There is also a visibility problem. location, elapsed and cachedLocation are plain fields. Only started is volatile. The callback fills location and elapsed when the request ends, probably on a thread other than the one calling getTimedLocation. Without volatile, the reader has no guarantee of ever seeing the write. getTimedLocation also reads location twice, once for the null check and once for the return. I will make the three fields volatile. They are package-private or private, and adding the modifier keeps their names and types, so LocationCallback can still assign them as before. I will also read location and cachedLocation into locals once, so the checked value is the returned value.

Volatile does not make the location and elapsed pair atomic. If the callback writes location before elapsed, a reader can still briefly see the new location with the previous elapsed. That depends on the write order inside the callback, which still has to be checked. Closing that window fully would need the callback to publish both values together, and that lies outside this class. I will leave it and not claim it is solved.

The null branch keeps returning elapsed, as it does now. One observable difference follows. Previously, setCachedLocation(null) forced the next null result to carry 0. Now the null result carries whatever the live request left, which is probably still 0 unless a callback recorded a timing without a fix. Results that callers get through the accessor wrappers change only in these timing values, never in which location is returned. The singleton access and startTracking are untouched. The comments that describe elapsed as reset by setCachedLocation, and the live fix as paired with 0, become false. I will rewrite them together with the class header so they describe the new pairing.

A test should pin down several cases. First, a live fix with elapsed 850 followed by setCachedLocation(x) still yields (live, 850). Second, with no live fix, setCachedLocation(x) yields (x, 0) even when elapsed is non-zero. Third, the no-location case still returns elapsed unchanged. Fourth, setCachedLocation(null) after a live fix leaves the live pair intact.

That gives one purpose with consistent effects. The header and field comments describe the separated meaning, the fields are safe to read across threads, getTimedLocation pairs each source with its own timing, and setCachedLocation no longer resets the live duration.

@@ -3,7 +3,9 @@
  * startTracking marks a request as running, stamps its start time and hands a LocationCallback to
  * the request. That callback later fills location and elapsed and clears the running flag.
  * getTimedLocation reads the result, preferring the live fix over the value given to
- * setCachedLocation.
+ * setCachedLocation. A live fix is reported with the elapsed time of its own request; a cached
+ * location has no request behind it and is always reported with 0. Setting a cached location
+ * leaves the live fix and its elapsed time untouched.
  */
 package com.tapsdk.tapad.ads;
 
@@ -32,12 +34,16 @@
     volatile boolean started = false;
     long startTime = -1;
     /**
-     * Milliseconds from startTracking to the fix; reset to 0 by setCachedLocation.
+     * Milliseconds from startTracking to the live fix. Written by LocationCallback when the
+     * request ends, so it is volatile; setCachedLocation does not touch it.
      */
-    long elapsed = 0;
-    TapAdLocation location = null;
+    volatile long elapsed = 0;
+    /**
+     * The live fix, written by LocationCallback when the request ends.
+     */
+    volatile TapAdLocation location = null;
 
-    private TapAdLocation cachedLocation = null;
+    private volatile TapAdLocation cachedLocation = null;
     /**
      * The request's callback: DeviceInfoUtils holds it only weakly, so it is kept here until the
      * fix arrives.
@@ -52,22 +58,28 @@
     }
 
     /**
-     * Falls back from the live fix to the cached one, then to null. The current elapsed value
-     * comes with every result, so after setCachedLocation a live fix is paired with 0.
+     * Falls back from the live fix to the cached one, then to null. A live fix comes with the
+     * elapsed value of its request; a cached location comes with 0, since no request timed it.
+     * Each location field is read once so the value checked is the value returned.
      */
     public Pair<TapAdLocation, Long> getTimedLocation() {
-        if (location != null) {
-            return Logger.pair(location, TapAdCallHelper.boxLong(elapsed));
-        } else if (cachedLocation != null) {
-            return Logger.pair(cachedLocation, TapAdCallHelper.boxLong(elapsed));
+        final TapAdLocation live = location;
+        final TapAdLocation cached = cachedLocation;
+        if (live != null) {
+            return Logger.pair(live, TapAdCallHelper.boxLong(elapsed));
+        } else if (cached != null) {
+            return Logger.pair(cached, TapAdCallHelper.boxLong(0L));
         } else {
             return Logger.pair(null, TapAdCallHelper.boxLong(elapsed));
         }
     }
 
+    /**
+     * Stores a fallback location. The live fix and its elapsed time stay as they are, so a fix
+     * that already arrived keeps reporting its own timing.
+     */
     public void setCachedLocation(final TapAdLocation location) {
         this.cachedLocation = location;
-        elapsed = 0;
     }
 
     public void startTracking() {
